The semester average tests start a pupil with a semester mark of 6, which is exactly what the rounded average gives. They would therefore still pass if the transfer skipped an existing mark, if a change request swapped its old and new ratings, or if the stored mark changed before the school decides. The tests should fail in each of those cases, because these are real grades.

The fault is in the seeded data. The seed gives user c2 a semester mark with rating 6, and the semester average worked out for c2 is 5.5, which rounds to 6. Every check on c2 after the transfer therefore compares 6 with 6. In the first test, the row ends in 6 both before and after the move, and the expected map entry for c2 is already true before anything is tapped. In the test for the closed window, newMarkRating and oldMarkRating are both expected to be 6, so an app that mixes the two up still passes.

The final check of the closed-window test is weak for a related reason. Its comment says that the semester marks stay until the school decides, but the assertion only counts the marks in the column "sem" and expects 1. A mark that is overwritten in place keeps the count at 1, so the one thing the comment promises is not verified. The first test has the opposite gap: associate keeps one entry per userId, so a second mark stored for c2 next to the old one would be folded away unnoticed.

I change the seeded rating to 3. I could instead change the lesson marks so that the average moves, but that would alter the 5.5 and with it the rounding case, which is worth keeping. I prefer 3 to 5 because 5 is what 5.5 gives when it is truncated, and 3 also differs from the 4 and the 7 in the same row. A leftover old mark can then not be mistaken for any other number there.

With the new seed, the row of c2 in the first test reads 5.5 and then 3 before the move, and it must end in 6 afterwards. If the transfer skips marks that already exist, the present test sees 6 and passes, while the new one sees 3 and fails. After the window, the request for c2 must carry 6 as the new rating and 3 as the old one, so swapped fields now fail. The stored mark must still be 3. A premature overwrite with 6 satisfies the present count of 1, but it does not satisfy the new comparison.

Both tests need the same view of the stored semester marks, so I read them through one small helper that returns pairs of user and rating, sorted by user. A list rather than a map keeps the count check that the closed-window test has today, and it adds the same strictness to the first test, where exactly two marks must remain. This relies on the transfer replacing the existing mark of c2 rather than storing another beside it, which is probably so but still has to be confirmed by running the test. The expected rows and the KDoc of the seed mention the old 6, so they have to follow the new value.

@@ -20,7 +20,8 @@
 
     /**
      * The semester average column (9) and the semester mark column (2), [daysAgo] old, over the
-     * last 30 days; a custom column "КР" with a 4 for Антонюк Іван, who has a semester 6 already.
+     * last 30 days; a custom column "КР" with a 4 for Антонюк Іван, who has a semester 3 already:
+     * not what the average rounds to, so that a mark moved and a mark left alone look different.
      */
     private fun seed(daysAgo: Int): JsonObject = JournalSeed.load().also { seed ->
         val api = seed.getAsJsonObject("api")
@@ -36,8 +37,14 @@
         api.getAsJsonArray("marks").add(JsonParser.parseString("""{"id": "mc1", "journalDayId": "cc1", "columnId": "cc1", "journalId": "j1",
             "userId": "c2", "rating": 4, "day": "${JournalSeed.date(6)}", "type": 4, "isBlockedForChanging": false}"""))
         api.getAsJsonArray("marks").add(JsonParser.parseString("""{"id": "ms", "journalDayId": "sem", "columnId": "sem", "journalId": "j1",
-            "userId": "c2", "rating": 6, "day": "$at", "type": 2, "isBlockedForChanging": false}"""))
+            "userId": "c2", "rating": 3, "day": "$at", "type": 2, "isBlockedForChanging": false}"""))
     }
+
+    /** The semester marks the school has stored, as user to rating, by user; a doubled mark shows twice. */
+    private fun semesterMarks(app: AppHarness): List<Pair<String, Int>> =
+        app.stubs.apiStore().findAll("marks") { it["journalDayId"]?.asString == "sem" }
+            .map { it["userId"].asString to it["rating"].asInt }
+            .sortedBy { it.first }
 
     /**
      * From the journal: the calculator of the semester average (column [avg]), КР chosen,
@@ -65,27 +72,27 @@
 
     @Test
     fun teacherCalculatesTheSemesterAverageAndMovesItIntoTheSemesterMarks() = AppHarness(seed(0)).use { app ->
-        calculate(app, 5, listOf("1. Антонюк Іван: ||4|7||5.5|6", "2. Бондар Марія: 10|||||10|"))
+        calculate(app, 5, listOf("1. Антонюк Іван: ||4|7||5.5|3", "2. Бондар Марія: 10|||||10|"))
         JournalUi.tapId(app, R.id.transfer_btn)
         // rounded: 5.5 -> 6, 10 -> 10; the journal read again (the averages are worked out on demand)
         app.waitFor("the semester marks") { JournalUi.rows(app) == listOf("1. Антонюк Іван: ||4|7|||6", "2. Бондар Марія: 10||||||10") }
-        val semesterMarks = app.stubs.apiStore().findAll("marks") { it["journalDayId"]?.asString == "sem" }
-        assertEquals(mapOf("c2" to 6, "c1" to 10), semesterMarks.associate { it["userId"].asString to it["rating"].asInt })
+        // the 3 is replaced, not kept beside the 6
+        assertEquals(listOf("c1" to 10, "c2" to 6), semesterMarks(app))
     }
 
     @Test
     fun afterTheWindowTheAveragesGoToTheSchoolAsChangeRequests() = AppHarness(seed(10)).use { app ->
-        calculate(app, 0, listOf("1. Антонюк Іван: 5.5|6|||4|7|", "2. Бондар Марія: 10||10||||"))
+        calculate(app, 0, listOf("1. Антонюк Іван: 5.5|3|||4|7|", "2. Бондар Марія: 10||10||||"))
         JournalUi.typeIn(app, R.id.reason_input, "Семестрова оцінка")
         JournalUi.tapId(app, R.id.transfer_btn)
         app.waitFor("the requests") { app.stubs.apiStore().docs("requests").size == 2 }
         val requests = app.stubs.apiStore().docs("requests").associateBy { it["childId"].asString }
         assertEquals(6, requests["c2"]!!["newMarkRating"].asInt)
-        assertEquals(6, requests["c2"]!!["oldMarkRating"].asInt)
+        assertEquals(3, requests["c2"]!!["oldMarkRating"].asInt)
         assertEquals(10, requests["c1"]!!["newMarkRating"].asInt)
         assertEquals("Семестрова оцінка", requests["c1"]!!["reasonOfChanging"].asString)
-        // the semester marks stay until the school decides
-        assertEquals(1, app.stubs.apiStore().findAll("marks") { it["journalDayId"]?.asString == "sem" }.size)
+        // the semester marks stay until the school decides: the 3 as it was, none for the other pupil
+        assertEquals(listOf("c2" to 3), semesterMarks(app))
     }
 
     /** Ten competence columns: their list runs below the 320x470 window, under the custom columns. */
